A single request to the user services can end in more than one listener callback. A caller whose onSuccess throws, for instance by touching a view from the background thread it is called on, can then also get onFailure for a call that succeeded. A request that the server ends with a forced logout may also report both onForceLogout and onFailure. Screens react to each callback, such as closing a dialog or leaving the screen, so each request should reach its listener at most once. The base class's own error and logout handling should run as before.

Today `request` builds an anonymous `RUServiceBase` and overrides three hooks. `onResponseReceived` calls `listener.onSuccess(new AUserDetail(context, json))` inside the hook. `onError` runs `super.onError(e)` and then `listener.onFailure(e)`. `onForceLogout` runs `super.onForceLogout(e)` and then `listener.onForceLogout(e)`. None of the three knows whether one of the others has already spoken to the listener. Whatever the base class does in sequence reaches the caller unfiltered.

The clearest way to get two answers comes from this file's own warning. The header comment says the listener runs on the background thread and that view work needs a switch to the main thread. A caller that forgets and sets a text or dismisses a dialog in onSuccess gets a runtime exception thrown out of its own onSuccess. That exception leaves `onResponseReceived`. The base class's response handling most likely treats an exception from that hook as a failed request and routes it to `onError`. Our `onError` then calls `listener.onFailure` with the caller's own exception. The caller has already been told the call succeeded. This still has to be checked against `RUServiceBase`, but nothing in this file prevents it.

The second path involves the two error hooks. The comment in `onError` says a forced logout "goes to its own listener method below instead". Nothing here enforces that "instead". If the base class's `onError` decides the error is a forced logout and calls `onForceLogout` from inside `super.onError(e)`, which is probably how it tells them apart, the listener first hears `onForceLogout` and then, once `super.onError` returns, `onFailure`. Screens probably react to each by closing progress dialogs, showing alerts or navigating away, so a double answer means a double reaction.

I want one terminal answer per request: the first callback that reaches the listener wins and later ones are dropped. The base class still does its own work every time. I keep a per-request `AtomicBoolean answered` as a local in `request`, next to the final `context` and `listener` the anonymous class already captures. Each hook claims it with `compareAndSet(false, true)` before calling the listener. An atomic is worth having because the hooks run on the background thread and I cannot rule out the base class calling them from different threads. A field on `UserServices` would be wrong, because one instance is often reused across calls, as in the main activity, which makes both a details call and a check-out call on `userServ`. The flag must belong to one request.

Order matters in `onResponseReceived`. I build the `AUserDetail` before claiming the flag. If parsing the JSON throws, the request has not been answered, and the probable route through `onError` still delivers `onFailure`. Today that case already ends in onFailure and no onSuccess, and it stays that way. Once the model exists, I claim the flag and call `onSuccess`. If the caller's code then throws, the later `onError` finds the flag set and leaves the listener alone. I keep the old rule that the model is built only when there is a listener. With a null listener, nothing is built and nothing new can throw.

In the two error hooks the `super` calls stay first and unconditional, so alerts, logout handling and whatever else the base class does are unchanged. Only the listener call gains the flag. For the nested case, where `onForceLogout` is called from inside `super.onError`, the forced logout claims the flag first and `onFailure` is skipped. That matches what the existing comment has always promised. If the base class instead calls them one after the other from outside, whichever comes first wins. That is still one answer rather than two.

I considered catching exceptions from `listener.onSuccess` and swallowing them. That would hide real bugs in callers. It would also need logging this file does not do today, and it would not cover the double answer from the two error hooks. Posting every callback to the main thread would remove the usual cause of a throwing onSuccess. But it changes the threading contract that the header documents and that callers already code against. The flag fixes the double delivery itself, whatever its cause.

Take a concrete case. Suppose a caller's onSuccess for `getLoggedInUserDetails` throws while updating a view. Today it gets onSuccess, which runs up to the throw, and then probably onFailure with that same exception. Afterwards it gets onSuccess only, and the exception stays with the base class's error handling. Now suppose a check-out answered with a forced logout, and the base `onError` probably hands it to `onForceLogout`. Today the listener gets onForceLogout followed by onFailure. Afterwards it gets onForceLogout alone. A normal success or a plain network error is unaffected: exactly one callback, as now.

The header comment, the class Javadoc and the comments in the hooks need to say this. The `onError` comment currently calls the forced-logout route "instead", so I rewrite it to state the at-most-once rule. The contract on a false return stays as it is. A missing network still returns false before the flag or the service exists, so no callback follows. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

A test through the existing HTTP test setup should pin down three things. First, a listener whose onSuccess throws receives no onFailure afterwards. Second, a forced-logout response yields onForceLogout and no onFailure. Third, a response whose JSON cannot become an `AUserDetail` still produces onFailure and no onSuccess. The last case guards the ordering choice in `onResponseReceived`.

@@ -4,7 +4,9 @@
  * and an HTTP method, and hands them to request. request checks the network, builds an anonymous
  * RUServiceBase carrying the access-token header, and starts it on a background thread through
  * ApiServiceUtils. Every response is parsed into an AUserDetail and given to the listener on that
- * background thread, so work on views needs a switch to the main thread.
+ * background thread, so work on views needs a switch to the main thread. Each request reaches its
+ * listener at most once: the first of onSuccess, onFailure or onForceLogout wins, and any later
+ * report for the same request is handled by the base class alone.
  */
 package com.torravan.common.webservice.api;
 
@@ -22,9 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Calls on the logged-in user. Every success passes the returned AUserDetail. A false return
- * means nothing was sent (no network) and no listener method is called.
+ * means nothing was sent (no network) and no listener method is called. Otherwise exactly one
+ * listener method is called per request, even if the listener's own onSuccess throws or the
+ * base class reports both an error and a forced logout.
  */
 public class UserServices {
 
@@ -81,35 +87,45 @@
 
     /**
      * context and listener are final because the anonymous service below reads them when the
-     * response arrives, after this method has returned.
+     * response arrives, after this method has returned. answered belongs to this one request, so
+     * a UserServices instance reused for several calls keeps them apart.
      */
     private boolean request(final Context context, int api, JSONObject params, ServerReuqestMethod method, final UserServiceListeners listener) {
         if (!Utils.isNetworkConnected(context, showAlert)) {
             return false;
         }
 
+        // Claimed by whichever callback reaches the listener first; the others then leave the
+        // listener alone, so one request never ends in two answers.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         RUServiceBase service = new RUServiceBase(context, DeliverySystemUrl.getInstance(), api, null, params, RUServiceBase.getAccessTokenHeader(context), method) {
 
             @Override
             protected boolean onResponseReceived(String response, JSONObject json) throws JResponseError {
                 // AUserDetail is built from the context as well as the JSON, and reaches the
-                // caller through the JsonObj-typed onSuccess.
-                if (listener != null) listener.onSuccess(new AUserDetail(context, json));
+                // caller through the JsonObj-typed onSuccess. It is built before the request is
+                // marked answered, so a parse that throws can still end in onFailure, while an
+                // exception thrown by the listener's own onSuccess no longer adds an onFailure.
+                if (listener == null) return true;
+                AUserDetail detail = new AUserDetail(context, json);
+                if (answered.compareAndSet(false, true)) listener.onSuccess(detail);
                 return true;
             }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                // After the base class's own error handling, the listener gets onFailure; a forced
-                // logout goes to its own listener method below instead.
-                if (listener != null) listener.onFailure(e);
+                // The base class's own error handling always runs. The listener gets onFailure
+                // only if nothing has answered it yet, so a forced logout reported first through
+                // onForceLogout is not followed by onFailure.
+                if (listener != null && answered.compareAndSet(false, true)) listener.onFailure(e);
             }
 
             @Override
             protected void onForceLogout(Exception e) {
                 super.onForceLogout(e);
-                if (listener != null) listener.onForceLogout(e);
+                if (listener != null && answered.compareAndSet(false, true)) listener.onForceLogout(e);
             }
         };
 
